A caller that loads one service kind cannot tell what really happened. When the server answers without a "data" object, the callback gets Successful with a blank cServiceKind, just as if a kind had been loaded. When there is no response, or the body is not usable JSON, it gets the same Error with null. Let the callback ask the request which case occurred: kind found, kind missing, response invalid, body unreadable or no response. That lets a caller skip a missing kind or retry a lost connection. Statuses and payloads passed today must stay exactly as they are.

The callback of this request receives three things: the request itself, a status and a payload. The status has too few values for what the class knows at that moment. A decoded kind is sent as Successful with the decoded object, and an answer without "data" is sent as Successful with a newly constructed cServiceKind. On the failing side, a JSONException and an absent response both produce Error with null. So the code takes different branches for different situations and then loses the difference at the moment it reports them.

The missing kind is the more awkward of the two. A caller could try to guess it by looking for default field values in the object, but that guess is unsound. A "data" object that is present and empty also decodes to an object with nothing filled in, and the two would look alike. Only the branch that was taken knows the answer, so the answer has to be recorded there.

The obvious alternative is to change what is sent, for example Error or a null payload for a missing kind. The present comment says on purpose that the success payload is never null, and cDownloadServiceKinds builds this request with only an id and probably relies on that. Changing it would turn a quiet case into a failure for existing code. A constructor flag that selects stricter reporting would keep the old behaviour by default, but it only helps with the missing kind and still leaves the two Error cases merged.

Since the request passes itself as the first argument of onFinished, the natural place for the extra detail is the request. I add a public enum LoadOutcome with Pending, Found, Missing, Rejected, Unreadable and NoResponse, and a getter getLoadOutcome. Code that does not ask sees no difference. Code that does ask either keeps a reference to the request it created or casts the argument it is handed; the declared type of that argument is probably the base class, so the cast is likely to be needed.

The outcome must be set before the callback runs, otherwise the callback reads Pending or a stale value. Four places currently repeat the same null check and onFinished call, and putting an assignment in front of each one invites getting the order wrong later. I therefore route them through one private method, finishWith, which stores the outcome, checks mRequestCallback and then calls onFinished with the status and kind it was given. The outcome is stored even when no callback is set, so code that holds the request can still read it.

The invalid response is different, because that branch makes no callback call of its own and leaves the reporting to generateErrorPassThrough. I keep that division and only set Rejected just before the call. The base class probably notifies the callback from inside that method, so setting the value afterwards would be too late. Nothing else in the branch moves, and its comment stays true.

Two inputs show the effect. With a valid response whose body is {}, the callback gets Successful and a blank cServiceKind under the present lines, and nothing tells it that no kind came back; under the new lines it gets the same two values and getLoadOutcome returns Missing. With a valid response whose body is the text oops, building the JSONObject throws, and the callback gets Error with null both before and after, but the outcome now reads Unreadable. A null response also still gives Error with null, and there the outcome reads NoResponse, which is the case worth retrying.

Some edges deserve care. The callback may run on a worker thread while another thread reads the request, so the field is volatile. An empty "data" object counts as Found, because the server did send one. The catch takes only JSONException, so a field whose type Gson cannot convert raises Gson's own unchecked exception and leaves the method as it does today; on a new request the outcome then stays Pending. Catching that would change error behaviour beyond this need, so I leave it alone and have the enum describe Pending as nothing reported yet.

A test should drive afterRun with each kind of response and read the outcome from inside the callback, not only afterwards, because the ordering is the part that can silently break. It should also assert the old status and payload each time: a non-null blank kind for Missing, and null for Unreadable and NoResponse. One case without a callback should confirm that the outcome is still recorded. The class comment also needs a sentence on the new detail, since it lists what each result reports.

@@ -3,7 +3,9 @@
  * as a cServiceKind. The constructor holds the entire GET setup, so beforeRun and setParams are
  * empty and no body is sent. afterRun parses a valid response and decodes its "data" object with
  * Gson. It sends a default cServiceKind when "data" is missing, reports Error with null for no
- * response or bad JSON, and leaves invalid responses to generateErrorPassThrough.
+ * response or bad JSON, and leaves invalid responses to generateErrorPassThrough. The status and
+ * payload do not tell all of these cases apart, so getLoadOutcome names the exact one; it is set
+ * before the callback is called.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -22,7 +24,29 @@
 
 public class cRestfulGetServiceKind extends cRestfulBase {
 
+    public enum LoadOutcome {
+        // Nothing has been reported yet.
+        Pending,
+        // The response held a "data" object and it was decoded.
+        Found,
+        // The response was valid but held no "data"; the payload is a default cServiceKind.
+        Missing,
+        // The response was not valid.
+        Rejected,
+        // The body or its "data" was not a JSON object.
+        Unreadable,
+        // There was no response at all.
+        NoResponse
+    }
+
     public String serviceId;
+
+    // Volatile because the callback may run on another thread than the reader.
+    private volatile LoadOutcome mLoadOutcome = LoadOutcome.Pending;
+
+    public LoadOutcome getLoadOutcome() {
+        return mLoadOutcome;
+    }
 
     public cRestfulGetServiceKind(String serviceid) {
         super();
@@ -48,33 +72,34 @@
                         JSONObject jObj = jobResponse.getJSONObject("data");
                         Gson gson = new GsonBuilder().create();
                         cServiceKind Data = gson.fromJson(jObj.toString(), cServiceKind.class);
-                        if (mRequestCallback!=null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, Data);
-                        }
+                        finishWith(LoadOutcome.Found, RequestResultStatus.Successful, Data);
                     } else {
-                        if (mRequestCallback!=null) {
-                            // A newly constructed cServiceKind with default field values is sent,
-                            // so the success payload is never null.
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cServiceKind());
-                        }
+                        // A newly constructed cServiceKind with default field values is sent,
+                        // so the success payload is never null.
+                        finishWith(LoadOutcome.Missing, RequestResultStatus.Successful, new cServiceKind());
                     }
                 } else {
                     // No callback call happens in this branch; reporting an invalid response is
                     // left to generateErrorPassThrough.
+                    mLoadOutcome = LoadOutcome.Rejected;
                     generateErrorPassThrough(httpresponse);
                 }
             } catch (JSONException auxErr) {
                 // Reached for a body that is not a JSON object and for a "data" that is not an
                 // object.
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG, auxErr.toString());
-                if (mRequestCallback!=null) {
-                    mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-                }
+                finishWith(LoadOutcome.Unreadable, RequestResultStatus.Error, null);
             }
         } else {
-            if (mRequestCallback!=null) {
-                mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
-            }
+            finishWith(LoadOutcome.NoResponse, RequestResultStatus.Error, null);
+        }
+    }
+
+    // Stores the outcome first, so that the callback can already read it from this request.
+    private void finishWith(LoadOutcome outcome, RequestResultStatus status, cServiceKind kind) {
+        mLoadOutcome = outcome;
+        if (mRequestCallback!=null) {
+            mRequestCallback.onFinished(this, status, kind);
         }
     }
 
